ClearOrderDetails always builds its request with the configured country. A caller that already knows which country an order belongs to cannot say so. The call then fails with "Could not fetch country" when no country is configured yet, and it asks with the wrong country when the order belongs to a different one. Callers should be able to supply the order's country together with the order id, and that country should be used. Callers that pass only an order id must keep today's behaviour, including the error.

At present execute takes the country from one place only, configRepository.country.value. It is read once, and if it is null the method returns Result.Error("Could not fetch country") before orderDetailsRepository.get is called. Parameters holds just orderId, so a caller has no way to contribute a country, even when it knows the right one. The need comes from that narrow input type: the configured country describes the app's current setting, while the request is about one particular order, and the two can differ.

The natural place for the extra input is Parameters, because it already describes which order is meant. I add a nullable country property with a default of null, and execute prefers it over the configured value. The alternative suggested by the existing comment is to wait until the configured country is set. That would help only with the early call, would do nothing for an order from another country, and would turn an immediate failure into a delay that existing callers do not expect. Setting the country on configRepository before the call would be worse, since it would probably affect other readers of that configuration for the sake of one request.

Take order id "A1" with no configured country. Under the present lines the result is Result.Error("Could not fetch country"), whatever the caller knows. With the new lines, Parameters("A1", someCountry) passes someCountry to createOrderDetailRequestParameters and goes on to the repository, while Parameters("A1") still gives the same error text. Now take a configured country X and an order from country Y. Today the request is built with X. With Y supplied it is built with Y, and without it the request still uses X.

Compatibility is the main constraint. TipDriverViewModel constructs the parameters from an order id alone, and because the new property comes second and has a default, that call compiles as it stands and follows the same path as before. The null check on params stays first, so a null argument still ends in its own error. The order of the fallback matters too: when the caller supplies a country, the configured value is not read at all, so a missing configuration cannot fail a request that does not need it.

I do not validate the supplied country against the configured one. A mismatch is exactly the case that the option exists for, so treating it as an error would defeat the purpose. One thing still has to be checked: whether the order details repository keeps its cached entries per country. If it does, a caller that supplies a country probably reaches a different entry from the one that the configured country would reach. That would be the correct outcome for such an order, and the property's documentation therefore says that it should be the order's own country.

The comment above the country lookup and the description at the top both speak only of the configured country, so both have to mention the new source. Tests should pin down four cases: a supplied country with none configured reaches the repository, a supplied country wins over a different configured one, an order id alone uses the configured country, and an order id alone with nothing configured returns "Could not fetch country" without any repository call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details through the order details repository with a CLEAR cache policy and
  * returns the response body as the result. The request parameters combine the caller's order id
- * with the current user, the client id and the configured country. A null parameter, a missing
- * country value or a null response body each end in Result.Error; the response's status is never
+ * with the current user, the client id and a country: the one supplied by the caller, or the
+ * configured country when the caller supplies none. A null parameter, a country missing from both
+ * places or a null response body each end in Result.Error; the response's status is never
  * checked.
  */
 package com.telvinor.android.usecase
@@ -30,9 +31,12 @@
         if (params == null) {
             return Result.Error("Invalid ClearOrderDetails.Parameters passed")
         }
-        // The country is read once as a current value, so if none is set yet, the call fails
-        // straight away without reaching the repository.
-        val country = configRepository.country.value ?: return Result.Error("Could not fetch country")
+        // A country supplied by the caller wins over the configured one. Without it, the configured
+        // country is read once as a current value, so if none is set yet, the call fails straight
+        // away without reaching the repository.
+        val country = params.country
+            ?: configRepository.country.value
+            ?: return Result.Error("Could not fetch country")
         val orderDetailsRequestParameters = createOrderDetailRequestParameters(params.orderId, country)
         val cachePolicy = CachePolicy(CachePolicy.CachePolicyType.CLEAR)
         val orderDetailsReqeuestResponse = orderDetailsRepository.get(orderDetailsRequestParameters, cachePolicy)
@@ -54,5 +58,16 @@
         )
     }
 
-    data class Parameters(val orderId: String)
+    /**
+     * Describes the order to request.
+     *
+     * @property orderId the id of the order whose details are requested.
+     * @property country the country that the order itself belongs to. Supply it when it can differ
+     * from the configured country, or when the configured country may not be set yet. When it is
+     * null, the configured country is used.
+     */
+    data class Parameters(
+        val orderId: String,
+        val country: Country? = null
+    )
 }
